The page grid pairs its two lists only by position. The number of tiles comes from the titles array, but a tap looks up the class name at the same position in getActivityClassNames(). If there are more titles than class names, the extra tiles show up and crash the page when tapped.

A tap that lands while the grid is being laid out again reports no position. That also reaches the array lookup and crashes.

The grid should only list pages that have both a title and a class name. A tap that cannot be tied to a listed page should do nothing instead of throwing.

Today onCreate builds a PageAdapter over the titles from R.array.activity_000_titles and nothing else. The adapter's getItemCount returns titles.length, and onBindViewHolder writes titles[position] into the tile. When a tile is tapped, PageHolder.onClick forwards getAdapterPosition() to onItemClick. That method indexes getActivityClassNames()[position] directly to build the intent.

So the two arrays meet only at tap time, and nothing checks that they agree. The comments already admit this. The header says the arrays "must therefore line up position by position", and getItemCount notes that the class names array "needs at least this many entries". The comments describe a rule that the code never enforces.

Two real failures follow from that. First, if the titles resource has five entries and getActivityClassNames() returns four, the grid shows five tiles. Tapping the fifth passes position 4 into getActivityClassNames()[4] and throws ArrayIndexOutOfBoundsException. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position, for example during a layout pass. onClick forwards that value unchanged, and getActivityClassNames()[-1] throws in the same way.

I want the pairing to happen once, where the adapter is built, instead of on every tap. I'll introduce a small nested Page holder with a title and a className. A static pairPages helper will walk both arrays and produce one Page per position up to the shorter length, using Math.min of the two lengths. The adapter then holds Page[] instead of String[]. getItemCount returns pages.length, and onBindViewHolder shows pages[position].title. A tile can then exist only if it has a class name behind it. With five titles and four class names, the grid shows four tiles, and none of them can fail on lookup.

onItemClick then needs the same pages the adapter uses, not a second call to getActivityClassNames(). I'll keep the adapter in a private pageAdapter field next to the existing protected recyclerView. onItemClick will read pageAdapter.getPage(position).className. Tiles and taps then come from one source, and the two cannot drift apart even if getActivityClassNames() returned something different on a later call.

I considered a lighter fix: keep the adapter over titles, trim the titles with Arrays.copyOf to the class-name count, and add a bounds check in onItemClick. That still leaves two arrays joined by position in two different methods. The next person to reorder one of them gets a tile that silently opens the wrong page. Pairing them into one record removes that class of mistake rather than patching one symptom of it.

I also considered throwing from onCreate when the lengths differ, which would surface the mistake early. But a dashboard that fails to open because of one stray title is worse for users than one that leaves that title out. The base-class theme and setupContent path gives no natural place to report such an error either. So a mismatch shortens the list, and a surplus of class names stays unlisted, exactly as it is now.

For the lost position, I'll guard in two places. PageHolder.onClick will skip the call when getAdapterPosition() is RecyclerView.NO_POSITION, which is the source of the problem. onItemClick is public and comes from ItemClickListener, so anything could call it. It will also return early when pageAdapter is still null, when the position is negative, or when the position is at or beyond pageAdapter.getItemCount(). A call with -1 or 7 against four pages therefore opens nothing.

Compatibility matters here. DashboardActivity extends this class, calls super.onCreate, and calls getActivityClassNames() itself to build package-prefixed names. None of that changes: recyclerView keeps its name and visibility, onCreate keeps its order, and getActivityClassNames() is still the source of the class names. The package-relative naming also stays the same. A page whose className is "Gallery150548" still starts getPackageName() + ".Gallery150548", so the example comment in onItemClick remains true once it refers to the page's class name. The PageAdapter constructor changes from taking String[] to Page[]. The adapter is a package-private nested class, and probably nothing outside this file builds one, but that still has to be checked before relying on it.

Several comments become false and need rewriting. The header's claim that onItemClick indexes getActivityClassNames() and that the arrays must line up changes: pages now pair by position, and only positions present in both arrays are listed. The class javadoc's description of the listed pages needs the same correction. The getItemCount comment about the class names array needing enough entries no longer applies, because the count now follows the pages. The comment in onClick about reading the position at tap time stays valid, and gains a note that a lost position is dropped.

Edge cases to think through. Equal lengths behave exactly as today: same tiles, same order, same launches. Both arrays empty gives zero pages and an empty grid, as an empty titles array does now. More class names than titles lists only as many tiles as there are titles, which is what happens today too. A null entry inside getActivityClassNames() would still produce a ".null" class name as it does today. I'm not changing that, since nothing suggests such entries exist.

A test should pin down pairPages directly, since it is static and takes plain arrays. Five titles with four names must give four pages, where the fourth page has the fourth title and fourth name. Equal arrays must keep every pair in order, and an empty array on either side must give zero pages. A second test should call onItemClick with -1 and with getItemCount() and check that no activity starts. An existing dashboard test probably still covers the normal tap path and should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of the app's pages. onCreate first lets the base class apply the theme, then
  * setupContent sets the layout and title, then the grid gets its layout manager and a PageAdapter
- * over the titles array. A tap travels from PageHolder to onItemClick, which uses the same
- * position to index getActivityClassNames(). The titles array and the class names array must
- * therefore line up position by position.
+ * over pages that pair each title with the class name at the same position. A tap travels from
+ * PageHolder to onItemClick, which opens the class name of the page at that position, so a page
+ * is only listed when both the titles array and the class names array have an entry for it.
  */
 package com.mivorio.dev680484.app795291;
 
@@ -16,12 +16,13 @@
 import android.widget.TextView;
 
 /**
- * Page that lists the app's pages (getActivityClassNames() with R.array.activity_000_titles) in a
- * column grid; a tap opens the page through ActivityLauncher.
+ * Page that lists the app's pages (getActivityClassNames() paired with R.array.activity_000_titles)
+ * in a column grid; a tap opens the page through ActivityLauncher.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener
 {
 	protected RecyclerView recyclerView;
+	private PageAdapter pageAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,23 +35,60 @@
 		// 2 is the minimum column count; DashboardTest shows portrait keeps 2 and landscape can
 		// add more.
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-		recyclerView.setAdapter(new PageAdapter(getResources().getStringArray(R.array.activity_000_titles), this));
+		// Titles and class names are paired once here, so every listed tile has a page to open.
+		pageAdapter = new PageAdapter(pairPages(getResources().getStringArray(R.array.activity_000_titles), getActivityClassNames()), this);
+		recyclerView.setAdapter(pageAdapter);
+	}
+
+	/**
+	 * Pairs each title with the class name at the same position. Only positions present in both
+	 * arrays become pages, so a titles array longer than the class names array lists no page that
+	 * cannot be opened.
+	 */
+	static Page[] pairPages(final String[] titles, final String[] classNames)
+	{
+		final int count = Math.min(titles.length, classNames.length);
+		final Page[] pages = new Page[count];
+		for (int i = 0; i < count; i++)
+		{
+			pages[i] = new Page(titles[i], classNames[i]);
+		}
+		return pages;
 	}
 
 	@Override
 	public void onItemClick(final int position)
 	{
+		// A position outside the listed pages, such as one lost while the grid is laid out again,
+		// opens nothing.
+		if (pageAdapter == null || position < 0 || position >= pageAdapter.getItemCount())
+		{
+			return;
+		}
 		// The listed names are package-relative.
 		final Intent intent = new Intent();
-		// For example, position 1 holding "Gallery150548" starts getPackageName() +
+		// For example, the page at position 1 holding "Gallery150548" starts getPackageName() +
 		// ".Gallery150548".
-		intent.setClassName(this, getPackageName() + "." + getActivityClassNames()[position]);
+		intent.setClassName(this, getPackageName() + "." + pageAdapter.getPage(position).className);
 		ActivityLauncher.launch(this, intent);
+	}
+
+	/** One listed page: the title shown on its tile and the package-relative class it opens. */
+	static final class Page
+	{
+		final String title;
+		final String className;
+
+		Page(final String title, final String className)
+		{
+			this.title = title;
+			this.className = className;
+		}
 	}
 
 	static final class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder>
 	{
-		private final String[] titles;
+		private final Page[] pages;
 		private final ItemClickListener listener;
 
 		static final class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -68,29 +106,37 @@
 			public void onClick(final View v)
 			{
 				// The position is read at tap time rather than kept from binding, so it follows
-				// items that moved since then.
-				listener.onItemClick(getAdapterPosition());
+				// items that moved since then. A holder that has lost its position reports nothing.
+				final int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+				{
+					listener.onItemClick(position);
+				}
 			}
 		}
 
-		PageAdapter(final String[] titles, final ItemClickListener listener)
+		PageAdapter(final Page[] pages, final ItemClickListener listener)
 		{
-			this.titles = titles;
+			this.pages = pages;
 			this.listener = listener;
+		}
+
+		Page getPage(final int position)
+		{
+			return pages[position];
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			// The count follows the titles, so the class names array needs at least this many
-			// entries.
-			return titles.length;
+			// The count follows the paired pages, so every tile has a class name to open.
+			return pages.length;
 		}
 
 		@Override
 		public void onBindViewHolder(final PageHolder holder, final int position)
 		{
-			((TextView)holder.itemView).setText(titles[position]);
+			((TextView)holder.itemView).setText(pages[position].title);
 		}
 
 		@Override
